The navigation tree trusts the server to send every key. When the response leaves out a menu, its containers, a container's items or sections, or one of a section's own fields, the property holds null although its type rules that out, and the app fails later, wherever the value is first used.

A key left out of these parts should read as empty: a menu without containers, a container without entries, a section with blank texts and no items. Complete responses must parse as they do today, and existing code that builds or reads these objects must keep working.

The tree classes declare their properties as non-null: four menus in the inner BaumDTO, a list of containers in each menu, a list of items or sections in each container, and texts plus items in each section. Kotlin enforces that where code calls a constructor. Gson does not go that way. None of these classes has a constructor without arguments, because no parameter has a default, so Gson allocates the object without running any constructor and fills in only the fields whose keys it finds.

A key that is absent therefore leaves its field at the JVM default, which is null for every object type here. Nothing complains during parsing. The failure comes when some code iterates over items or passes a name to a function that expects a String, far away from the response that caused it. The compiler gives no hint either, since the declared type says that null cannot happen.

Take a response whose baum object is {"mainNavigationApp": {"containers": [{}]}}. At present the single container has items equal to null, and mainNavigationAppDe, fullNavigationApp and fullNavigationAppDe are null as well. With defaults on every parameter, that container has an empty items list and the three absent menus are objects whose containers list is empty. A section sent as {"id": "s1", "name": "Sport"} has null for style and items now; afterwards style is a blank string and items is empty, while separator is false in both cases.

The means is a Kotlin rule: when every parameter of a primary constructor has a default value, the class also gets a constructor without arguments on the JVM. Gson prefers that one, so the defaults are in place before it sets the fields it finds. The rule is all or nothing. If one parameter of SectionDTO lacked a default, the defaults of the others would silently have no effect in parsing. That is easy to break later, so the class comment has to say it.

The obvious alternative is to make the properties nullable, as baum in the outer class already is. That is honest about the wire format, but it changes the type of every list and menu, and code that reads them would have to be rewritten. Defaults keep property names, types and parameter order, so existing constructor calls and reads still compile. BaumApi and BaumService only name the outer BaumDTO as a return type, and that class keeps its single nullable property.

For sections I have to choose a value for id, name and style too, since the rule demands it. Blank is reasonable there: a section without a heading still carries links that a reader can use. I do not extend this to the slider tabs and the section links themselves. A link with a blank target would look usable and lead nowhere, so turning a missing target into an empty text is no improvement, and those classes stay as they are.

One case remains open. If the server sends a key with an explicit null, Gson writes that null over the default, so the property is null just as it is today. Covering it would need separate nullable backing properties or a custom adapter, which is much more machinery than absent keys call for. I state the limit in the comment. It also has to be checked that code which takes the first container of a menu copes with an empty list, and that any shrinking rules in the build keep the constructors without arguments.

A test should parse through Gson itself, since calling the constructors from Kotlin would not exercise the problem. It should pin down an empty baum object giving four menus with no containers, an empty container in each kind of menu, a section with only some of its keys, and a complete response in which every sent value wins over its default.

@@ -5,29 +5,35 @@
 /**
  * The navigation tree as served: the slider menus (main navigation) and the side menus (full
  * navigation), each with a variant for Germany.
+ *
+ * Gson does not check nullability: a key that the server leaves out becomes null even in a
+ * non-null property, unless the class has a constructor without arguments. The inner tree, the
+ * menus, their containers and the sections therefore give every property a default, so that a
+ * missing part reads as empty. A property added to one of them needs a default as well, or the
+ * others lose theirs in parsing. An explicit null in the response still ends up as null.
  */
 data class BaumDTO(
     @SerializedName("baum") val baum: BaumDTO?
 ) {
     data class BaumDTO(
-        @SerializedName("mainNavigationApp") val mainNavigationApp: MainNavigationAppDTO,
-        @SerializedName("mainNavigationAppDe") val mainNavigationAppDe: MainNavigationAppDeDTO,
-        @SerializedName("fullNavigationApp") val fullNavigationApp: FullNavigationAppDTO,
-        @SerializedName("fullNavigationAppDe") val fullNavigationAppDe: FullNavigationAppDTO
+        @SerializedName("mainNavigationApp") val mainNavigationApp: MainNavigationAppDTO = MainNavigationAppDTO(),
+        @SerializedName("mainNavigationAppDe") val mainNavigationAppDe: MainNavigationAppDeDTO = MainNavigationAppDeDTO(),
+        @SerializedName("fullNavigationApp") val fullNavigationApp: FullNavigationAppDTO = FullNavigationAppDTO(),
+        @SerializedName("fullNavigationAppDe") val fullNavigationAppDe: FullNavigationAppDTO = FullNavigationAppDTO()
     ) {
         data class MainNavigationAppDTO(
-            @SerializedName("containers") val containers: List<ContainerDTO>
+            @SerializedName("containers") val containers: List<ContainerDTO> = emptyList()
         ) {
             data class ContainerDTO(
-                @SerializedName("items") val items: List<ItemDTO>
+                @SerializedName("items") val items: List<ItemDTO> = emptyList()
             )
         }
 
         data class MainNavigationAppDeDTO(
-            @SerializedName("containers") val containers: List<ContainerDTO>
+            @SerializedName("containers") val containers: List<ContainerDTO> = emptyList()
         ) {
             data class ContainerDTO(
-                @SerializedName("items") val items: List<ItemDTO>
+                @SerializedName("items") val items: List<ItemDTO> = emptyList()
             )
         }
 
@@ -43,17 +49,21 @@
         )
 
         data class FullNavigationAppDTO(
-            @SerializedName("containers") val containers: List<ContainerDTO>
+            @SerializedName("containers") val containers: List<ContainerDTO> = emptyList()
         ) {
             data class ContainerDTO(
-                @SerializedName("sections") val sections: List<SectionDTO>
+                @SerializedName("sections") val sections: List<SectionDTO> = emptyList()
             ) {
+                /**
+                 * A section of the side menu. Its links are of use without a heading too, so
+                 * missing texts read as blank.
+                 */
                 data class SectionDTO(
-                    @SerializedName("id") val id: String,
-                    @SerializedName("name") val name: String,
-                    @SerializedName("style") val style: String,
-                    @SerializedName("separator") val separator: Boolean,
-                    @SerializedName("items") val items: List<SectionItemDTO>
+                    @SerializedName("id") val id: String = "",
+                    @SerializedName("name") val name: String = "",
+                    @SerializedName("style") val style: String = "",
+                    @SerializedName("separator") val separator: Boolean = false,
+                    @SerializedName("items") val items: List<SectionItemDTO> = emptyList()
                 )
 
                 data class SectionItemDTO(
